Imported photos can come out sideways, upside down or mirrored. Many cameras save the pixels as the sensor read them and record the correct orientation in the image's EXIF data. The JPEG that an import writes to the cache keeps those pixels but not the EXIF data, so whoever receives the image can't tell that it needs turning. Every imported image, from the gallery, the camera or a shared Uri, should be written the right way up, including mirrored ones. Images with no usable orientation should import as they do today, and the requested maximum size must still hold.

An import ends in scaleDown, which decodes the picked image, shrinks it if needed and compresses the resulting bitmap into a new JPEG file in the cache. The only thing that reaches that file is the bitmap, through bitmap.compress. Bitmap.compress writes pixels and has no knowledge of where they came from, so any EXIF data in the source image is lost at that point.

That loss matters because of how cameras store portrait shots. Many write the pixels in sensor order, usually landscape, and add an EXIF orientation tag that tells a viewer how to turn them. BitmapFactory decodes the stored pixels and ignores the tag. The bitmap is therefore still sideways, and the tag that would have explained this is not in the output.

A caller can't repair this afterwards. It receives the Uri of the cached JPEG, and that file no longer says how it should be turned. The camera controller in this program hands a maximum size to all three import methods, so I expect it treats the result as a finished image. The correction has to happen here, while the source Uri is still at hand.

I see two ways to do it. One is to copy the orientation tag into the new JPEG and leave the pixels alone. That is cheap, but it only works if every later consumer honours the tag, and an image that is probably uploaded and shown elsewhere gives no such guarantee. Turning the pixels gives a file that is right for any reader, so I choose that.

I also considered making this an option on the constructor. I can't think of a caller that wants a sideways picture with no hint that it is sideways, and a switch that is off by default would leave the existing imports wrong. So the correction always applies, and no public signature changes. The visible difference for callers is that an image tagged as turned by a quarter now arrives with its width and height swapped.

For reading the tag, the androidx ExifInterface would be the usual recommendation, but it is a separate dependency that this file doesn't import, and adding it would reach into the build. The platform class android.media.ExifInterface reads the same tag. Its constructor that takes an InputStream exists only from API 24, while the one that takes a file path is older. I don't know the minimum SDK of the app, so I support both: a direct stream where it is available, and a temporary copy in the cache directory otherwise, deleted in a finally block as soon as it has been parsed.

Reading the orientation must not make an import fail that succeeds today. A PNG normally has no orientation, and a damaged EXIF block shouldn't cost the user the picture. So readOrientation returns ORIENTATION_NORMAL when the tag is missing, when the provider returns no stream and when an IOException is thrown. If the source has really become unreadable, the decode that follows opens it again and reports the failure itself.

EXIF defines eight orientations, and handling only the three rotations would leave mirrored images wrong, which some front cameras produce. The two flips are a scale by -1 on one axis. The transpose case is a rotation by 90 degrees followed by a horizontal flip: the rotation sends (x, y) to (-y, x), and the flip turns that into (y, x), which is exactly a transpose. The transverse case is the same with a rotation by -90 degrees, which gives (-y, -x).

Everything else, including the undefined value 0 and numbers outside the standard, falls into the else branch of turnUpright, which returns the bitmap it was given. An upright image therefore goes to compress as the same bitmap object as before, with no extra copy and no resampling. For the other cases Bitmap.createBitmap works out the size of the result and shifts it into view, so I need no translation in the matrix. I pass false for its filter argument, because quarter turns and flips move whole pixels and need no smoothing.

The order of the steps matters for memory. Turning the full decode before shrinking it would need two large bitmaps at once. Turning the already scaled bitmap just before it is compressed keeps the second allocation as small as the output. It is also safe for the maximum size: a quarter turn swaps width and height, so the longer side stays exactly as long as it was, only along the other axis.

Take a portrait photo stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90, and a maxSize of 1000. The sampling comment works through these dimensions and arrives at a sample size of 4, so the bitmap is about 1000x750. With the present lines that bitmap is written as it is, and the person in the photo lies on their side. With the new lines turnUpright rotates it by 90 degrees clockwise, and the cached JPEG is about 750x1000 and upright.

Now take an 800x600 PNG without any EXIF data and the same maxSize. No scaling should be needed, so the present lines write an 800x600 JPEG. With the new lines readOrientation gives ORIENTATION_NORMAL, turnUpright returns the same bitmap, and the output is again an 800x600 JPEG with the same content.

The cost is one more opening of the source stream per image, plus a full copy on devices below API 24. For a local photo that is small, though a cloud-backed provider may have to deliver the data again. It does not touch the main thread, because scaled applies observeOn with the io scheduler before it maps to scaleDown, and the new reading sits inside scaleDown. I extend the comment on scaled to say so, and the class documentation and the opening comment should mention the orientation too.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and check the corner colours and the dimensions of the cached JPEG, with some tolerance for compression. It should also pin down that an image without EXIF data keeps its dimensions, that the longer side of a turned image stays within maxSize, and that no temporary file remains after an import on an API level below 24. The corner check is the important one, because a mix-up of transpose and transverse still produces the right dimensions.

@@ -4,7 +4,8 @@
  * starting an activity. onActivityResult consumes that record and passes on the scaled Uris.
  * onSaveInstanceState and onCreate carry both across a recreated activity, and restoring must
  * happen before the result arrives, or the result is dropped as unknown. No image is read until
- * the Observable handed to the callback is subscribed.
+ * the Observable handed to the callback is subscribed. The JPEG written then carries no EXIF data,
+ * so the orientation recorded in the source image is applied to the pixels before they are written.
  */
 package no.ralrizo.capturandro
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -22,12 +26,14 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Imports images from the gallery, the system camera app or a shared Uri. Each import reports its
  * source ([SOURCE_GALLERY], [SOURCE_CAMERA], [SOURCE_URI]) and an Observable of image Uris to
- * [onImageImported]; subscribing scales each image down to the requested maximum size and writes
- * it as a JPEG into the app's cache.
+ * [onImageImported]; subscribing scales each image down to the requested maximum size, turns it
+ * upright according to its EXIF orientation and writes it as a JPEG into the app's cache. A quarter
+ * turn swaps width and height, so a portrait photo stored as landscape arrives as portrait.
  */
 class Capturandro(
     context: Context,
@@ -130,8 +136,8 @@
     }
 
     /**
-     * observeOn moves each emitted Uri to the io scheduler before the map, so decoding and writing
-     * run there.
+     * observeOn moves each emitted Uri to the io scheduler before the map, so reading the
+     * orientation, decoding, turning and writing run there.
      */
     private fun scaled(uris: Observable<Uri>, maxSize: Int): Observable<Uri> =
         uris.observeOn(getScheduler()).map { scaleDown(it, maxSize) }
@@ -141,6 +147,8 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds); Unit }
             ?: throw CapturandroException("Can't open $uri")
+        // Read before the decode, so that no large bitmap is held in memory meanwhile.
+        val orientation = readOrientation(uri)
         var sampleSize = 1
         // Doubles sampleSize while halving once more still leaves a side at or above maxSize. With
         // a 4000x3000 image and maxSize 1000, 4000/2 and 4000/4 are both ≥ 1000, giving 4, and
@@ -160,9 +168,75 @@
             decoded
         }
         val dir = File(appContext.cacheDir, "capturandro").apply { mkdirs() }
+        // Turning comes after scaling, so the second bitmap is no larger than the output. The longer
+        // side keeps its length, so maxSize still holds.
+        val upright = turnUpright(bitmap, orientation)
         val file = File(dir, "image_${System.nanoTime()}.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Reads the EXIF orientation of the image, one of the ExifInterface.ORIENTATION_ values. An
+     * image without EXIF data, or with data that can't be read, counts as upright, so a missing
+     * orientation never makes an import fail.
+     */
+    private fun readOrientation(uri: Uri): Int =
+        try {
+            // ExifInterface reads from a stream only since API 24.
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                appContext.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } else {
+                readExifFromCopy(uri)
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Copies the image to a temporary file, because older versions of ExifInterface need a file
+     * path. The constructor parses the data, so the copy can be deleted right after it.
+     */
+    private fun readExifFromCopy(uri: Uri): ExifInterface? {
+        val copy = File.createTempFile("orientation_", null, appContext.cacheDir)
+        try {
+            val input = appContext.contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> FileOutputStream(copy).use { source.copyTo(it) } }
+            return ExifInterface(copy.path)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Returns the bitmap as it should be seen, given the EXIF orientation it was stored with. An
+     * upright bitmap, or one with an undefined orientation, is returned itself.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the diagonal from top left to bottom right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored along the diagonal from top right to bottom left.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // createBitmap shifts the result into view, so the matrix needs no translation. Quarter
+        // turns and flips move whole pixels, so no filtering is needed either.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     companion object {
